When a donor has no next badge left to work towards, the summary card ends right after the earned badge line. The progress bar and the remaining-litres text simply vanish, with nothing in their place, so the card looks unfinished. The card should instead say, in Polish and English, that every badge has been earned.

The kind-0 branch draws the totals row, then the first entry of `eligibleBadges` as a "🏅" line. After that comes an `if (badge != null)` block, where `badge` is the `nextBadge` field. Inside it sit the remembered `BadgeProgressProvider`, the `LinearProgressIndicator` and the "To next badge" text. There is no else branch. When `nextBadge` is null, the card stops after the earned-badge line. The caller probably sets `nextBadge` to null once nothing is left above the donor's total, so the donors who have gone furthest get the barest card. The class header comment also describes only the "when nextBadge is set" case.

I want a short closing line in the null case, using the same `Strings.localized` pair as the other texts: "Zdobyto wszystkie odznaki" and "All badges earned". It gets the same `bodyLarge` style as the remaining-litres line, so it sits in the slot that text normally takes. I could compare the count against the last entry of `DonationRules.getBadges()`, but the card already treats `nextBadge` as the thing that decides whether progress is shown. Branching on the same null check keeps the two cases tied to one decision. It also adds no second rule that could drift from the caller's choice.

For the composition structure, I put the new text inside its own `startReplaceGroup`/`endGroup(false)` pair with a fresh key. The nearby conditional pieces (the blood group and the earned badge) are wrapped the same way. That way, switching between the progress case and the all-earned case swaps a clearly keyed group and does not shuffle slots next to the remembered provider. The existing comment "A null nextBadge drops both the progress bar and the remaining-litres text" stays true, because both are still dropped. The class header comment does need a clause for the new line.

Edge cases. If `nextBadge` is null while `eligibleBadges` is also empty, the card shows "All badges earned" with no 🏅 line above it. That only happens if the caller passes null for some other reason. A test should pin down that with a non-null `nextBadge` the new text never appears and the bar and remainder render as before. With a null `nextBadge`, exactly one extra `bodyLarge` text appears after the badge line and no progress indicator. The default kind wraps a kind-0 instance in a `Section`, so the list card picks this up with no change in how the list builds it.

Example: with `donationCount` 4500 and a `nextBadge` whose threshold is 6000, both today and afterwards the card shows the bar and a remainder of 1500 l. With `nextBadge` null, today the card ends after the 🏅 line. Afterwards it shows one more line, probably "All badges earned" or its Polish form depending on how `Strings.localized` picks the language.

@@ -1,7 +1,8 @@
 /*
  * Draws the donation summary card. kind 0 emits a row holding a weighted column with the total
  * volume and a caption, followed by the blood group. It then shows the first eligible badge and,
- * when nextBadge is set, a progress bar and the litres still missing. Any other kind wraps a
+ * when nextBadge is set, a progress bar and the litres still missing; when nextBadge is null, a
+ * single line stating that every badge has been earned. Any other kind wraps a
  * kind-0 instance of this same class in a Section, so both levels share donationCount, nextBadge
  * and stats. The bar's fraction comes from a remembered BadgeProgressProvider rather than being
  * computed inline.
@@ -188,6 +189,12 @@
                 // of 6000 and a count of 4500 shows 1500. The first text variant also names the
                 // badge and states the threshold; the second gives only the remainder.
                 TextKt.Text(Strings.localized("Do odznaki „" + badge.name + "”: " + Strings.formatNumber(badge.thresholdFor(profile.sex) - i) + " l (próg " + Strings.formatNumber(badge.thresholdFor(profile.sex)) + " l)", "To next badge: " + Strings.formatNumber(badge.thresholdFor(profile.sex) - i) + " l"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.current)).bodyLarge, composer, 0, 0, 65534);
+            } else {
+                // With no next badge left, a closing line takes the place of the bar and the
+                // remaining-litres text, in its own group so the two cases swap cleanly.
+                composer.startReplaceGroup(-571960114);
+                TextKt.Text(Strings.localized("Zdobyto wszystkie odznaki", "All badges earned"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.current)).bodyLarge, composer, 0, 0, 65534);
+                composer.endGroup(false);
             }
         }
         return unit;
